The expiration policy only takes its time span as a whole number of days. Retention rules are usually stated in weeks, months or years, so an administrator has to convert them, and "six months" as 180 days drifts off the calendar date.

Let the existing setting also accept a number followed by d, w, m or y, in either case, for days, weeks, calendar months and years. Such values fail today. Plain numbers must give the same date as now. Anything else, including negative amounts and month or year spans over 1000 years, must still fail with return code 2 before the asset is read.

The policy reads one setting, trims it and hands it to Integer.parseInt. A missing setting becomes an empty string, and whatever does not parse becomes -1, which the check for days below 0 turns into a ResultDetail with return code 2. Everything that passes is a count of days, multiplied into milliseconds and added to the current repository time. There is no way to say anything other than days.

That is a real gap for an expiration rule. A rule such as "review after six months" has to be converted by hand, and the conversion is only approximate because months differ in length. Started on 15 January 2023, a setting of 180 lands on 14 July, while six calendar months end on 15 July. A yearly rule written as 365 is off by a day whenever the span contains a leap day.

I want to extend the value of the existing setting and leave the set of settings alone. A second parameter for the unit would need its own label and description in the configuration details, and two values that can disagree. A suffix on the value keeps the key EXPIRATION_DAYS as it is, which matters because saved configurations and the existing test both use that key. The name is then slightly narrower than what it accepts, so its Javadoc has to spell out the accepted forms.

The suffixes are d, w, m and y. I lower-case the last character before looking at it, so 6M and 6m mean the same. The number is trimmed again once the suffix is taken off, which makes "6 m" acceptable too. Since m could be read as minutes, the Javadoc says months explicitly; minutes would make little sense for an asset's expiration anyway.

Plain numbers must not change in any way, so I keep Integer.parseInt as the judge of the number and do not introduce a pattern of digits. A pattern would be likely to drop forms that parse today, such as +5 or -0. For the value 30 the last character is 0, which is no unit, so the text goes to parseInt whole and the result is 30 days, as before.

Days and weeks are exact multiples of 24 hours. This is what the present arithmetic does for days, and changing it to calendar days would shift results across a daylight saving change. Weeks are simply seven such days: 2w becomes 14 days, or 1,209,600,000 milliseconds after now. The multiplication by seven has to happen in long, because a large int amount of weeks would otherwise wrap round before it is widened.

Months and years need a calendar. Calendar.add with the MONTH field keeps the time of day and pins the day to the end of a shorter month: one month after 31 January 2023 at 10:00 is 28 February 2023 at 10:00, whereas 30 days gives 2 March. Years are twelve months each, so 1y from 29 February ends on 28 February of the next year. The calendar uses the server's default time zone, which is also what the long date format falls back to unless it is told otherwise.

Calendar arithmetic takes int amounts, and very large ones can overflow inside it and come out as a date in the past. An asset that expires at once because someone typed too many digits would be a nasty outcome, so month and year spans need an upper bound. A thousand years, or 12000 months, is far beyond any sensible rule and well within what the calendar handles. So 1000y is accepted and 1001y is refused like any other bad setting. Plain day counts get no such bound, because they have none today and their product already fits in a long.

The parsed value belongs in a small private nested class holding months and days. Every suffix reduces to one of those two fields, so the date calculation is one short method with no branching: it adds the months, then the days. With zero months the calendar step leaves the start time alone, and a plain number ends up in the same formula as before. Parsing returns null for anything invalid, which replaces -1 as the sign of a bad setting.

The order of work in test() stays. The setting is checked first, and a bad one returns before the user and the asset are looked up. With 6m the present code gets a NumberFormatException, sets -1 and reports code 2; afterwards it passes the check and gives a date six months ahead. With 6x both versions fail with the same message key and the raw setting as its argument. The values -1, -1m, a lone m and a missing setting fail as well.

One consequence deserves to be known: a saved setting such as 30d, which makes the policy fail now, starts to set a date. I think that is what its author meant, and it is the purpose of the change. No stored format is affected, since the metric still receives a timestamp computed from the repository time.

The wording that administrators read comes from message keys, and I leave those keys alone. The description of the setting and the error text probably still talk only about a number of days, so their wording should be checked separately. I would rather not invent new keys here, because a key without a matching entry could show up badly in the configuration page. The Javadoc on the class, on the setting and on test() speaks of days and has to be corrected along with the behaviour.

For tests, the existing helper that initialises the policy with a single value, or with none, should be enough to cover the new forms. I would pin that 30 and 30d give the same offset, that 2w equals 14 days, and that 1m and 12m match a calendar computed from the same repository time, with 1y equal to 12m. On the failing side, 6x, -1m, m, 12001m and 1001y should all report return code 2. A fixed start at the end of January would be the most telling month case, if the test can control the repository time.

@@ -18,12 +18,13 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 /**
- * Gives the asset an expiration date the configured number of days from now. The date is kept
+ * Gives the asset an expiration date the configured period from now. The date is kept
  * as the expiration metric (150) of the asset, which the expiration job reads to notify the
  * users and to expire the asset.
  */
@@ -35,9 +36,17 @@
 	public static final String ID = "RAM_EXPIRATION_POLICY"; //$NON-NLS-1$
 
 	/**
-	 * The number of days from the run of the policy to the expiration of the asset.
+	 * The period from the run of the policy to the expiration of the asset. A plain number is a
+	 * number of days. A number followed by d, w, m or y (in either case) is a number of days,
+	 * weeks, calendar months or calendar years.
 	 */
 	public static final String EXPIRATION_DAYS = "RAM_EXPIRATION_POLICY_DAYS"; //$NON-NLS-1$
+
+	/** The units that may follow the number in the setting: days, weeks, months and years. */
+	private static final String UNITS = "dwmy"; //$NON-NLS-1$
+
+	/** The longest period in calendar months, a thousand years. It keeps the calendar from overflowing. */
+	private static final int MAX_MONTHS = 12 * 1000;
 
 	/** The metric that holds the expiration date of an asset. */
 	private static final int EXPIRATION_METRIC = 150;
@@ -77,20 +86,16 @@
 	}
 
 	/**
-	 * A setting that is not a number of days of at least 0 fails the policy (return code 2)
-	 * before the asset is read.
+	 * A setting that is not a period of at least 0 days, weeks, months or years, or that is more
+	 * than a thousand years in months or years, fails the policy (return code 2) before the
+	 * asset is read.
 	 */
 	@Override
 	public Result test() {
 		Result result = new Result(this);
 		String setting = (String) getParameters().get(EXPIRATION_DAYS);
-		int days;
-		try {
-			days = Integer.parseInt(setting == null ? "" : setting.trim()); //$NON-NLS-1$
-		} catch (NumberFormatException e) {
-			days = -1;
-		}
-		if (days < 0) {
+		Period period = Period.parse(setting);
+		if (period == null) {
 			result.addDetail(new ResultDetail(2, MessageFormat.format(CoreMessages.getString("error_ExpirationPolicy_days"), setting))); //$NON-NLS-1$
 			return result;
 		}
@@ -99,7 +104,7 @@
 			Asset_sdo asset = ((IInternalAsset) AssetManager.getInstance().getAsset(user, getPolicyContext().getRAMAsset().getIdentification())).getAssetSDO();
 			IRepositoryAccess repAccess = IRepositoryAccess.FACTORY.getInstance();
 			long now = repAccess.getCurrentRepositoryTime().getTime();
-			Timestamp expirationDate = new Timestamp(now + days * 24L * 60 * 60 * 1000);
+			Timestamp expirationDate = period.after(now);
 			// The asset keeps one expiration metric: an existing one is moved to the new date.
 			ClosableIterator<IRepositoryAccess.MetricsQueryResult> itr = repAccess.getMetricsQueryIterator(null, null, asset.getId(), false, new int[] { EXPIRATION_METRIC });
 			try {
@@ -123,4 +128,60 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A period as given in the setting, reduced to calendar months and days of 24 hours.
+	 */
+	private static class Period {
+
+		private final int months;
+
+		private final long days;
+
+		private Period(int months, long days) {
+			this.months = months;
+			this.days = days;
+		}
+
+		/**
+		 * Returns the period of the setting, or null if the setting is not a valid period.
+		 */
+		static Period parse(String setting) {
+			String text = setting == null ? "" : setting.trim(); //$NON-NLS-1$
+			int last = text.length() - 1;
+			char unit = last < 0 ? ' ' : Character.toLowerCase(text.charAt(last));
+			if (UNITS.indexOf(unit) >= 0) {
+				text = text.substring(0, last).trim();
+			}
+			int amount;
+			try {
+				amount = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (amount < 0) {
+				return null;
+			}
+			switch (unit) {
+			case 'w':
+				return new Period(0, amount * 7L);
+			case 'm':
+				return amount > MAX_MONTHS ? null : new Period(amount, 0);
+			case 'y':
+				return amount > MAX_MONTHS / 12 ? null : new Period(amount * 12, 0);
+			default:
+				return new Period(0, amount);
+			}
+		}
+
+		/**
+		 * Returns the end of the period that begins at the given time.
+		 */
+		Timestamp after(long start) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(start);
+			calendar.add(Calendar.MONTH, months);
+			return new Timestamp(calendar.getTimeInMillis() + days * 24L * 60 * 60 * 1000);
+		}
+	}
 }
